When a query test in the EJB QL driver test fails, the report says too little to act on. A wrong result shows only two bare lists. An exception from translation or execution does not say which query, which generated SQL or which arguments were involved. The test for invalid queries stops at the first one wrongly accepted and does not say what should have been refused. A failure should identify the query, the SQL, the bound values and the rows obtained, and all wrongly accepted queries should be reported together. Every existing expectation must stay as strict.

The tests here compare a list of expected values with whatever run returns, using assertEquals with no message. Everything interesting happens inside run: it parses the EJB QL, generates SQL, asks the driver for the parameter order, binds the arguments and reads the first column. None of those intermediate values survive the method, so when a comparison fails the report holds only the two lists and a line number.

That is thin for a translator test. The thing under test is the generated SQL, and it is exactly what the failure leaves out. For the Bob query with arguments 300 and "Bob", an empty result today reads as expected [13] but was an empty list. The cause could be a bad join, a swapped pair of parameters or a wrong comparison, and telling them apart means rerunning under a debugger or adding a temporary print.

Exceptions are worse off. If the generated SQL does not prepare, the SQLException carries the database's complaint but nothing ties it to the EJB QL or shows the whole statement. Test methods that run two or three queries make this more awkward, because the reader has to go back from the stack trace to the line and then guess what SQL came out of it.

So I want each step recorded as it happens, and the record attached to whichever failure follows. I let run take a StringBuilder and append to it: first the EJB QL, then the SQL, then the parameter indexes, then each bound argument, then the label of the first column and each row. A new helper, check, owns that trace, calls run, and does the comparison with the trace as the assertion message.

Writing into a caller's builder looks slightly unusual next to returning a result object, but it has one property I need: after an exception the caller still holds everything written so far. A returned object would never arrive in that case. The last line of the trace then shows how far the query came, which separates a parse problem from a prepare problem or a binding problem.

For exceptions, check wraps what it catches in a plain Exception whose message starts with the original's text and continues with the trace, with the original kept as the cause. I prefer that to turning it into an assertion failure, because JUnit distinguishes an error from a failed comparison and that distinction is useful. The test methods already declare throws Exception, so nothing else has to change for it.

The first query shows the gain. The comment in run says its index list is [2, 1], so the trace has SQL parameter 1 from ?2 = Bob (java.lang.String) and SQL parameter 2 from ?1 = 300 (java.lang.Integer). If the driver ever gave [1, 2] instead, the trace would show 300 going to the name comparison and Bob to the total. The database would probably reject the second binding, and the message would end on precisely that parameter.

To get that, I append the parameter's number before looking up the argument and its value before calling setObject. An index outside the argument array then also leaves a useful last line, such as a parameter number with no value after it, rather than only an ArrayIndexOutOfBoundsException. The binding itself is the same: position i + 1 receives the argument at the index minus one.

Values are printed with their class. An Integer 13 and a Long 13 print alike but are not equal, and a list that holds one instead of the other produces a confusing report where both sides look identical. With the class in each row line, a change in the type of the selected column is visible at once. Null is printed simply as null. The column label helps in a related way: the tests for SELECT OBJECT expect the bean's id in the first column, and the label tells if some other column has moved there.

While run is being restructured, the statement should be closed in a finally block. At present ps.close() is reached only when everything before it succeeds, so a query that fails leaves its statement open on the connection used by the following queries. One failure should not be able to muddy the report of the next, and this belongs with making failures readable.

The call sites all move to check with the same expected values, the same query text and the same arguments. The comparison is still list equality in row order, so no expectation is loosened. I could have kept run's signature and put a message in each assertEquals, but the message would have to be built before the call and could not contain the SQL, so a single helper is the honest way to do it.

The test for invalid queries has its own gap. It calls fail on the first accepted query, so if a change to the parser lets three through, only the first is named, and the reason it is invalid lives in a comment that lists the cases in order. I pair each query with its reason in the array, which makes the ordered comment unnecessary, and collect the accepted ones until the loop ends. If the query on o.price is accepted, today's text is accepted: followed by the query; the new text gives the query, then (unknown field price): accepted, and continues with any others.

Only ParseException counts as a refusal, as now. Any other exception currently escapes without saying which query raised it. I let it end the test still, but wrapped with the query, its reason and any queries accepted before it, keeping the original as the cause. Collecting these too would mean losing their stack traces or juggling several causes, and an unexpected exception there deserves attention on its own.

There is no separate test to write for this, since the helpers serve the tests themselves. What must hold is that the passing path prints nothing and compares the same values, and that a deliberately wrong expected value produces a message with the EJB QL, the SQL, the bindings and the rows; I can check the latter by hand with a temporary wrong value. The comment at the head that describes how tests use run also needs to speak of check, because otherwise it would describe a route the tests no longer take directly.

@@ -2,9 +2,10 @@
  * Creates the tables and an EJB bundle descriptor once for the whole class: two CMP beans,
  * Customer and Order, each mapped to its table through field and column pairs, and one
  * relationship whose source is the many-valued Order side and whose sink is Customer. Each test
- * passes EJB QL to run, which parses it against the bundle, generates SQL, binds the arguments in
- * the SQL's own order and returns the first column of every row for comparison with an expected
- * list. Queries that name fields, variables or schemas the beans lack must fail in parse with
+ * passes EJB QL to check, which lets run parse it against the bundle, generate SQL, bind the
+ * arguments in the SQL's own order and return the first column of every row, and compares that
+ * column with the expected values; a failure reports the EJB QL, the SQL, the arguments and the
+ * rows. Queries that name fields, variables or schemas the beans lack must fail in parse with
  * ParseException.
  */
 package com.elbelio.software.ejb.porting1_3_1.ejb.ejbql;
@@ -129,56 +130,93 @@
         }
     }
 
-    /** Translates the query and runs it with the method arguments; returns the first column. */
-    private static List run(String ejbql, Object[] args) throws Exception {
+    /**
+     * Runs the query and compares the first column of its rows with the expected values, in order.
+     * A mismatch or an exception is reported together with the trace written by run.
+     */
+    private static void check(Object[] expected, String ejbql, Object[] args) throws Exception {
+        StringBuilder trace = new StringBuilder();
+        List actual;
+        try {
+            actual = run(ejbql, args, trace);
+        } catch (Exception e) {
+            // The trace ends at the last step reached; the cause keeps the original stack.
+            throw new Exception(e + trace.toString(), e);
+        }
+        assertEquals(trace + "\n ", list(expected), actual);
+    }
+
+    /** The value with its class, since an Integer and a Long of the same number print alike. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Translates the query and runs it with the method arguments; returns the first column. Each
+     * step is written to trace as it happens, so the caller has it even after an exception.
+     */
+    private static List run(String ejbql, Object[] args, StringBuilder trace) throws Exception {
+        trace.append("\n  EJB QL: ").append(ejbql);
         // A fresh driver for each query, built over the shared bundle.
         EjbQLDriver driver = new EjbQLDriver(bundle);
         EjbQLDriver.Query q = driver.parse(null, null, ejbql);
         String sql = driver.generateSql(q, 0);
+        trace.append("\n  SQL: ").append(sql);
         // For each '?' in the generated SQL, in order, the list holds the 1-based EJB QL parameter
         // number. In the first test the name comparison on ?2 comes first, so the list is [2, 1]:
         // SQL parameter 1 gets args[1], "Bob", and parameter 2 gets args[0], 300.
         Vector order = driver.getRuntimeInfo(q).getParameterIndexes();
+        trace.append("\n  parameter indexes: ").append(order);
         PreparedStatement ps = db.prepareStatement(sql);
-        for (int i = 0; i < order.size(); i++) {
-            ps.setObject(i + 1, args[((Integer) order.get(i)).intValue() - 1]);
-        }
-        List result = new ArrayList();
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            // Only the first column is kept; for SELECT OBJECT the tests expect the bean's id
-            // there.
-            result.add(rs.getObject(1));
-        }
-        ps.close();
-        return result;
+        try {
+            for (int i = 0; i < order.size(); i++) {
+                int index = ((Integer) order.get(i)).intValue();
+                trace.append("\n  SQL parameter ").append(i + 1).append(" from ?").append(index);
+                Object arg = args[index - 1];
+                trace.append(" = ").append(describe(arg));
+                ps.setObject(i + 1, arg);
+            }
+            List result = new ArrayList();
+            ResultSet rs = ps.executeQuery();
+            trace.append("\n  first column: ").append(rs.getMetaData().getColumnLabel(1));
+            while (rs.next()) {
+                // Only the first column is kept; for SELECT OBJECT the tests expect the bean's id
+                // there.
+                Object value = rs.getObject(1);
+                result.add(value);
+                trace.append("\n  row ").append(result.size()).append(": ").append(describe(value));
+            }
+            return result;
+        } finally {
+            ps.close();
+        }
     }
 
     @Test
     public void navigationThroughTheRelationshipAndParametersInSqlOrder() throws Exception {
         // ?2 comes first in the SQL: the parameters must be bound in the order of the '?' marks
-        assertEquals(list(new Object[] { 13 }),
-            run("SELECT OBJECT(o) FROM Order AS o WHERE o.customer.name = ?2 AND o.total > ?1 ORDER BY o.total",
-                new Object[] { 300, "Bob" }));
+        check(new Object[] { 13 },
+            "SELECT OBJECT(o) FROM Order AS o WHERE o.customer.name = ?2 AND o.total > ?1 ORDER BY o.total",
+            new Object[] { 300, "Bob" });
         // Orders with totals between 100 and 1000 are 11 (Ann), 12 and 13 (both Bob); DISTINCT
         // leaves Ann and Bob.
-        assertEquals(list(new Object[] { "Ann", "Bob" }),
-            run("SELECT DISTINCT o.customer.name FROM Order o WHERE o.total BETWEEN 100 AND 1000 ORDER BY o.customer.name",
-                new Object[0]));
+        check(new Object[] { "Ann", "Bob" },
+            "SELECT DISTINCT o.customer.name FROM Order o WHERE o.total BETWEEN 100 AND 1000 ORDER BY o.customer.name",
+            new Object[0]);
     }
 
     @Test
     public void collectionMembersAndEmptyCollections() throws Exception {
         // Orders with status like 'N%' and a total of at least 100 are 11 (customer 1) and 13
         // (customer 2), giving customers 1 and 2.
-        assertEquals(list(new Object[] { 1, 2 }),
-            run("select distinct object(c) from Customer c, in(c.orders) o where o.status like 'N%' and not (o.total < ?1) order by c.id",
-                new Object[] { 100 }));
-        assertEquals(list(new Object[] { 3 }), run("SELECT OBJECT(c) FROM Customer c WHERE c.orders IS EMPTY", new Object[0]));
+        check(new Object[] { 1, 2 },
+            "select distinct object(c) from Customer c, in(c.orders) o where o.status like 'N%' and not (o.total < ?1) order by c.id",
+            new Object[] { 100 });
+        check(new Object[] { 3 }, "SELECT OBJECT(c) FROM Customer c WHERE c.orders IS EMPTY", new Object[0]);
         // Bob is customer 2, whose orders are 12 and 13.
-        assertEquals(list(new Object[] { 12, 13 }),
-            run("SELECT OBJECT(o) FROM Order o, Customer c WHERE o MEMBER OF c.orders AND c.name = 'Bob' ORDER BY o.id",
-                new Object[0]));
+        check(new Object[] { 12, 13 },
+            "SELECT OBJECT(o) FROM Order o, Customer c WHERE o MEMBER OF c.orders AND c.name = 'Bob' ORDER BY o.id",
+            new Object[0]);
     }
 
     @Test
@@ -188,10 +226,10 @@
         // shared data stays as setUp left it for the other tests.
         st.executeUpdate("INSERT INTO ORD VALUES (14, 20, 'NEW')");
         try {
-            assertEquals(list(new Object[] { 14 }),
-                run("SELECT OBJECT(o) FROM Order o WHERE o.customer IS NULL", new Object[0]));
-            assertEquals(list(new Object[] { 10, 11, 12, 13 }),
-                run("SELECT OBJECT(o) FROM Order o WHERE o.customer IS NOT NULL ORDER BY o.id", new Object[0]));
+            check(new Object[] { 14 },
+                "SELECT OBJECT(o) FROM Order o WHERE o.customer IS NULL", new Object[0]);
+            check(new Object[] { 10, 11, 12, 13 },
+                "SELECT OBJECT(o) FROM Order o WHERE o.customer IS NOT NULL ORDER BY o.id", new Object[0]);
         } finally {
             st.executeUpdate("DELETE FROM ORD WHERE ID = 14");
             st.close();
@@ -201,25 +239,36 @@
     @Test
     public void inputParameterMemberOfCollection() throws Exception {
         // Order 12 belongs to customer 2.
-        assertEquals(list(new Object[] { 2 }),
-            run("SELECT OBJECT(c) FROM Customer c WHERE ?1 MEMBER OF c.orders", new Object[] { 12 }));
+        check(new Object[] { 2 },
+            "SELECT OBJECT(c) FROM Customer c WHERE ?1 MEMBER OF c.orders", new Object[] { 12 });
     }
 
     @Test
     public void queriesThatNameWhatTheBeansLackAreRefused() throws Exception {
-        // In turn: an unknown field price, an undeclared variable x, an unknown schema Invoice, a
-        // comparison missing its operand, and a path continuing past the collection-valued field
-        // orders.
-        String[] bad = { "SELECT OBJECT(o) FROM Order o WHERE o.price = 1", "SELECT OBJECT(x) FROM Order o",
-            "SELECT OBJECT(o) FROM Invoice o", "SELECT OBJECT(o) FROM Order o WHERE o.total = ",
-            "SELECT OBJECT(c) FROM Customer c WHERE c.orders.total = 1" };
+        // Each query comes with what is wrong in it, for the failure message.
+        String[][] bad = {
+            { "SELECT OBJECT(o) FROM Order o WHERE o.price = 1", "unknown field price" },
+            { "SELECT OBJECT(x) FROM Order o", "undeclared variable x" },
+            { "SELECT OBJECT(o) FROM Invoice o", "unknown schema Invoice" },
+            { "SELECT OBJECT(o) FROM Order o WHERE o.total = ", "comparison missing its operand" },
+            { "SELECT OBJECT(c) FROM Customer c WHERE c.orders.total = 1", "path past the collection orders" } };
+        // Collects every accepted query, so that one failure names them all.
+        StringBuilder wrong = new StringBuilder("not refused with ParseException:");
+        int accepted = 0;
         for (int i = 0; i < bad.length; i++) {
+            String query = "\n  " + bad[i][0] + " (" + bad[i][1] + "): ";
             try {
-                new EjbQLDriver(bundle).parse(null, null, bad[i]);
-                fail("accepted: " + bad[i]);
+                new EjbQLDriver(bundle).parse(null, null, bad[i][0]);
+                wrong.append(query).append("accepted");
+                accepted++;
             } catch (ParseException expected) {
                 // refused
+            } catch (Exception e) {
+                throw new Exception(wrong + query + e, e);
             }
+        }
+        if (accepted > 0) {
+            fail(wrong.toString());
         }
     }
 
